The hot sauce database can only show which sauces the imported sales data says are popular. It has no record of which sauces staff actually pick on this device. The sauce_statistics table has columns for exactly that (sauce, dish, department, click count), but nothing fills it or reads it back.

The helper should be able to:
- count a pick of a sauce for a dish,
- list the most picked sauces for one dish or across all dishes, with their counts,
- clear the counts.

The existing hot sauce lookups must return what they return today.

Today the class does three things. It mirrors the server's hot sauce rows, it applies filter rules while importing them, and it ranks sauces by the imported userate. The file header describes only that. Next to hot_sauce and hot_sauce_filter it also declares sauce_statistics. That table has autoid, sauceguid, sauceen, saucech, sauceprice, deptname, desen, desch, menuguid, createtime and clickcount, all varchar, and the class offers no method that writes to it or reads from it. The schema clearly anticipates local pick counting, so the missing piece is the code that uses it.

The feature has three entry points.
- `recordSauceClick(HotSauce, menuGuid, menuDesen, menuDesch, deptName)` counts one pick.
- `findSauceClicks(menuGuid, limit)` lists counted sauces, most picked first.
- `clearSauceStatistics()` empties the table.

Nothing else in the class changes behaviour. The two screens that call `findHotSauceByMenuName` with an order's desen keep getting the same lists. I am deliberately not blending the local counts into that ranking. Doing so would silently reorder what those screens show, and that is a separate decision.

The table has no primary key. So the "replace into" idiom used by the import methods would simply append a new row on every pick. Instead I treat sauceguid plus menuguid as the logical key.
- Inside one transaction I select the current clickcount for that pair.
- If there is no row, I insert one with clickcount "1" and the current time, formatted with a fixed pattern, as createtime.
- If there is a row, I update clickcount to the parsed value plus one.

I considered letting SQLite do the arithmetic with clickcount+1. I still need the read to choose between insert and update, though. Parsing in Java also lets me handle a garbled count explicitly: text that does not parse is treated as 0, so the next pick writes "1" instead of failing.

The counts stay text, like every other column in this file. A second pick of sauce "S1" on dish "M1" therefore turns the stored "1" into "2". The stored format matches what the schema already implies.

Nulls matter here. Android's bindString throws on null. In the import methods that is accepted, because a broken batch should roll back. For a single pick it would be a poor outcome if a sauce object without a price or an autoid silently lost the count. So a small private helper turns null into "" before binding, and the guid pair is normalised the same way. A null menuGuid therefore records under "" rather than throwing.

The sauce texts are taken from the HotSauce object as they are. Sauces that came out of the menu lookup probably already have words like "Add" stripped from desen by the row reader, and that stripped text is what gets stored in sauceen. I think that is acceptable, because matching is by sauceguid, not by text.

Which columns hold what:
- sauceen and saucech hold the sauce's desen and desch.
- desen and desch hold the dish's texts, passed by the caller.
- sauceprice holds the sauce's price.

The reading side has two shapes.
- With a menuGuid, I read that dish's rows, cast clickcount to an integer under the alias clicks, and order by it descending.
- With null, I group by sauceguid, sum the cast counts, take min(createtime), and order by the sum.

SQLite takes bare columns from the row that holds the single min() value, so the texts come from the earliest recorded pick of that sauce. A limit above zero is appended as "limit n". A limit of zero or below returns every row, which keeps a caller from having to invent a large number.

Results come back as HotSauce objects, since that is the type the screens already render.
- sauceguid maps to sauceguid.
- sauceen and saucech map to desen and desch.
- sauceprice maps to price.
- createtime maps to createtime.
- The count goes to degree, the int field the menu lookup already uses for its group size.

A separate nested row helper does the mapping. It follows the static-index pattern of the other two helpers, because the column names differ from hot_sauce and reusing `HotSauceRowHelper` would leave most indexes at -1 and drop the sauce texts, price and count.

Here is an example with three stored rows:
- (S1, M1, "3")
- (S1, M2, "2")
- (S2, M1, "4")

Calling with "M1" and limit 0 gives S2 with degree 4, then S1 with degree 3. Calling with null gives S1 with degree 5, then S2 with degree 4. Adding limit 1 to the null call keeps only S1. Today none of these calls exists, and the table stays empty however often sauces are chosen.

On connections, the writer follows the existing writers: getWritableDatabase, a transaction, endTransaction and close in finally, and printStackTrace on failure. A failed insert or update therefore leaves the table as it was. The clear method runs a single delete without a transaction, because there is nothing to pair it with. The reader uses getReadableDatabase and relies on isEmpty positioning the cursor on the first row, exactly as `findHotSauce` does.

Around that, I add the three imports the timestamp needs (SimpleDateFormat, Date, Locale) and a constant for the time pattern. SimpleDateFormat is built per call, because a shared instance is not thread safe and picks may be recorded from more than one screen. I also document the statistics table and extend the file header so it no longer describes the class as only a copy of server data.

A test should pin down several behaviours:
- Two picks of the same sauce on the same dish leave one row with clickcount "2".
- The same sauce on two dishes leaves two rows.
- The null query sums across dishes and orders by the sum.
- The limit is honoured, and zero means all rows.
- A sauce with null price or autoid is still counted, with "" stored.
- `clearSauceStatistics` leaves both queries returning an empty list.
- `findHotSauceByMenuName` and `findHotSauce` return the same lists as before for the same imported data.

@@ -6,6 +6,9 @@
  * derived from desen is stored with each row. Reads go through two nested row helpers whose static
  * column indexes are set per cursor. Static fields of the vertical activity class carry an import
  * progress counter, a stop flag and a loading flag that makes menu lookups return empty.
+ * Separately, sauce_statistics counts the sauces picked on this device per dish: recordSauceClick
+ * adds one pick, findSauceClicks lists the most picked sauces for a dish or for all dishes, and
+ * clearSauceStatistics empties the counts. The imported lookups do not read these counts.
  */
 package cn.braretra.client.db;
 
@@ -22,9 +25,12 @@
 import cn.braretra.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class HotSauceOpenHelpter extends SQLiteOpenHelper {
 	/**
@@ -62,6 +68,11 @@
 			"desch varchar," +
 			"price varchar"+
 			")";
+	/**
+	 * One row per sauceguid and menuguid pair. sauceen, saucech and sauceprice hold the sauce's
+	 * texts and price, desen and desch the dish's texts, createtime the first pick and clickcount
+	 * the number of picks as text.
+	 */
 	private static final String SAUCE_STATISTICS_CRREATE="create table sauce_statistics ("+
 			"autoid varchar," +
 			"sauceguid varchar," +
@@ -81,6 +92,11 @@
 	 * Raising this from 1 to 2 makes SQLite call onUpgrade on databases created at version 1.
 	 */
 	private static int DB_VERSION=2;  
+	
+	/**
+	 * Format of the createtime written for the first counted pick of a sauce on a dish.
+	 */
+	private static final String CLICK_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	public HotSauceOpenHelpter(Context context){
 		super(context,DB_NAME,null,DB_VERSION);
@@ -227,6 +243,79 @@
 		
 	}
 	/**
+	 * 记录Sauce选择次数
+	 * Counts one pick of a sauce for a dish. The first pick of a sauceguid on a menuguid inserts a
+	 * row with clickcount "1"; later picks raise clickcount by one and keep the other columns. A
+	 * clickcount that does not parse counts as 0. Null texts are stored as "".
+	 */
+	public void recordSauceClick(HotSauce hotSauce, String menuGuid, String menuDesen,
+			String menuDesch, String deptName) {
+		String sauceGuid = textOrEmpty(hotSauce.getSauceguid());
+		String dishGuid = textOrEmpty(menuGuid);
+		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+		sqLiteDatabase.beginTransaction();
+		try {
+			Cursor cursor = sqLiteDatabase.rawQuery(
+					"select clickcount from sauce_statistics where sauceguid=? and menuguid=?",
+					new String[] { sauceGuid, dishGuid });
+			int clickCount = -1;
+			if (!isEmpty(cursor)) {
+				try {
+					clickCount = Integer.parseInt(cursor.getString(0).trim());
+				} catch (Exception e) {
+					clickCount = 0;
+				}
+			}
+			cursor.close();
+			if (clickCount < 0) {
+				SQLiteStatement stat = sqLiteDatabase.compileStatement(
+						"insert into sauce_statistics(autoid,sauceguid,sauceen,saucech,sauceprice,deptname," +
+						"desen,desch,menuguid,createtime,clickcount) values(?,?,?,?,?,?,?,?,?,?,?)");
+				stat.bindString(1, textOrEmpty(hotSauce.getAutoID()));
+				stat.bindString(2, sauceGuid);
+				stat.bindString(3, textOrEmpty(hotSauce.getDesen()));
+				stat.bindString(4, textOrEmpty(hotSauce.getDesch()));
+				stat.bindString(5, textOrEmpty(hotSauce.getPrice()));
+				stat.bindString(6, textOrEmpty(deptName));
+				stat.bindString(7, textOrEmpty(menuDesen));
+				stat.bindString(8, textOrEmpty(menuDesch));
+				stat.bindString(9, dishGuid);
+				stat.bindString(10, new SimpleDateFormat(CLICK_TIME_FORMAT, Locale.US).format(new Date()));
+				stat.bindString(11, "1");
+				stat.executeInsert();
+			} else {
+				sqLiteDatabase.execSQL(
+						"update sauce_statistics set clickcount=? where sauceguid=? and menuguid=?",
+						new Object[] { String.valueOf(clickCount + 1), sauceGuid, dishGuid });
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			sqLiteDatabase.endTransaction();
+			sqLiteDatabase.close();
+		}
+	}
+	
+	/**
+	 * Removes every counted pick, for all dishes.
+	 */
+	public void clearSauceStatistics() {
+		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+		try {
+			sqLiteDatabase.execSQL("delete from sauce_statistics;");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			sqLiteDatabase.close();
+		}
+	}
+	
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+	
+	/**
 	 * 热销筛选
 	 * @param hotSauce
 	 * @return
@@ -408,6 +497,45 @@
 		return hotSauceList;
 	}
 	
+	/**
+	 * 查询点击最多的Sauce
+	 * Lists counted sauces, most picks first. With a menuGuid only that dish's rows are read; with
+	 * null the counts of each sauceguid are summed over all dishes and the texts come from its
+	 * earliest pick. The count is returned as degree. A limit below 1 returns every row.
+	 */
+	public List<HotSauce> findSauceClicks(String menuGuid, int limit) {
+		List<HotSauce> hotSauceList = new ArrayList<>();
+		String sql;
+		String[] args;
+		if (menuGuid == null) {
+			sql = "select sauceguid,sauceen,saucech,sauceprice,min(createtime) as createtime,"
+					+ "sum(CAST(clickcount AS INTEGER)) as clicks from sauce_statistics "
+					+ "group by sauceguid order by clicks desc";
+			args = new String[] {};
+		} else {
+			sql = "select sauceguid,sauceen,saucech,sauceprice,createtime,"
+					+ "CAST(clickcount AS INTEGER) as clicks from sauce_statistics "
+					+ "where menuguid=? order by clicks desc";
+			args = new String[] { menuGuid };
+		}
+		if (limit > 0) {
+			sql += " limit " + limit;
+		}
+		SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+		Cursor cursor = sqLiteDatabase.rawQuery(sql, args);
+		if (isEmpty(cursor)) {
+			cursor.close();
+			return hotSauceList;
+		}
+		SauceStatisticsRowHelper.initIndex(cursor);
+		while (!cursor.isAfterLast()) {
+			hotSauceList.add(SauceStatisticsRowHelper.from(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return hotSauceList;
+	}
+	
 	public Boolean HotSauceKeyWord(HotSauce hotSauce){
 		 // Returns true (drop) when desen contains "togo", "on side" or "$" in any case, or when
 		 // desch contains one of the listed Chinese phrases; lowercasing changes only the Latin
@@ -660,4 +788,48 @@
 			return hotSauceFilter;
 		}
 	}
+	
+	/**
+	 * Reads the columns chosen by findSauceClicks with the same static-index scheme; the sauce
+	 * texts are copied unchanged and clicks goes to degree.
+	 */
+	private static class SauceStatisticsRowHelper {
+		private static int sauceguidIndex;
+		private static int sauceenIndex;
+		private static int saucechIndex;
+		private static int saucepriceIndex;
+		private static int createTimeIndex;
+		private static int clicksIndex;
+		public static void initIndex(Cursor cursor) {
+			sauceguidIndex = cursor.getColumnIndex("sauceguid");
+			sauceenIndex = cursor.getColumnIndex("sauceen");
+			saucechIndex = cursor.getColumnIndex("saucech");
+			saucepriceIndex = cursor.getColumnIndex("sauceprice");
+			createTimeIndex = cursor.getColumnIndex("createtime");
+			clicksIndex = cursor.getColumnIndex("clicks");
+		}
+		
+		public static HotSauce from(Cursor cursor) {
+			HotSauce hotSauce = new HotSauce();
+			if (sauceguidIndex > -1) {
+				hotSauce.setSauceguid(cursor.getString(sauceguidIndex));
+			}
+			if (sauceenIndex > -1) {
+				hotSauce.setDesen(cursor.getString(sauceenIndex));
+			}
+			if (saucechIndex > -1) {
+				hotSauce.setDesch(cursor.getString(saucechIndex));
+			}
+			if (saucepriceIndex > -1) {
+				hotSauce.setPrice(cursor.getString(saucepriceIndex));
+			}
+			if (createTimeIndex > -1) {
+				hotSauce.setCreateTime(cursor.getString(createTimeIndex));
+			}
+			if (clicksIndex > -1) {
+				hotSauce.setDegree(cursor.getInt(clicksIndex));
+			}
+			return hotSauce;
+		}
+	}
 }
